When a numeric flag of a utility is misspelled, so that it does not match, or is given text instead of a number, the run dies with a bare NumberFormatException such as `For input string: ""`. That message names neither the command, the flag, nor the expected usage. The user should be told which command failed, which usage line it expects and which flags went unmatched. The failure itself should still propagate as it does today.

main asks CommandLine for the flag values and then converts the numeric ones inline in the switch with Integer.parseInt and Double.parseDouble. The leading comment spells out the weak spot. A flag the arguments did not match leaves "" in its slot. A string slot passes that on, but a numeric slot throws. Nothing catches the exception, so the user sees a stack trace whose message is only the offending text. Suppose someone types "FindAlleles -i in.bam -o out.txt -S 100". The count of arguments is right, but -S does not match -s, so v[2] is "". Integer.parseInt fails with `For input string: ""`, and nothing says that -s step was the missing piece. A typo such as "-s ten" fails the same way with `For input string: "ten"`. Double slots are no better: Double.parseDouble("") fails with "empty String".

I want one report for all numeric conversions in the switch, not one at each of the twenty-seven parse calls. Wrapping the existing switch in a try block would mean re-indenting every case. Instead I move the switch as it stands into a static run(command, v) method. Its body sits at the same depth as main's body does now, so only its header changes, from switch (args[0]) to switch (command). main then calls run inside a try and catches NumberFormatException. The alternative of validating each numeric slot before the switch would need a second table saying which slots are numeric, and that table could drift from the parse calls. Catching the exception keeps the parse calls as the single source of truth.

The report has to point at the flags. The usage lines in COMMANDS have a fixed shape: the name, then flag and value-name pairs. v[k] therefore belongs to words 2k+1 and 2k+2 of the line. A small helper returns the line whose first word is the command. The catch prints the command with the exception message and the usage line. It then names every flag whose slot is empty. For the first example the output reads "UtilitiesMain FindAlleles: a numeric value could not be read (For input string: "")". The usage line follows, then "-s step was not given". After printing, the catch rethrows the same exception. Callers that run main with correct arguments see no difference, and a failing run still ends in the same exception as before.

There is one edge case. A NumberFormatException thrown deep inside a utility, for example while it parses a data file, also passes through this catch. The report could then wrongly suggest a flag problem. Because the exception is rethrown with its stack intact, the real origin stays visible, and the unmatched-flag lines appear only when a slot really is empty. The helper falls back to the bare command if no line matches. That cannot happen after CommandLine accepts the name, but it keeps the indexing safe. The loop also checks 2k+2 against the word count before reading.

A test should call main with a misspelled numeric flag and expect a NumberFormatException. It should check that the error stream names the command, its usage line and the unmatched flag. A second case should pass correct arguments and confirm the utility still runs. The comment about v has to say that the exception is now reported and rethrown.

@@ -71,15 +71,41 @@
 			"SummarizeDivergenceFile -i divergenceFile -s interval -o outputFile",
 			"FindAnnotationsTallezo -i combinedTallezoFile -a annotationFile -o outputFile" };
 
+	/**
+	 * Returns the usage line whose first word is command, or command itself when no line
+	 * matches. Its words 2k+1 and 2k+2 are the flag and value name that v[k] belongs to.
+	 */
+	static String usage(String command) {
+		for (String line : COMMANDS)
+			if (line.startsWith(command + " "))
+				return line;
+		return command;
+	}
+
 	public static void main(String[] args) {
 		// v has one slot per flag, holding "" for a flag the arguments did not match; a string
-		// slot passes "" on, while a numeric slot then throws NumberFormatException.
+		// slot passes "" on, while a numeric slot then throws NumberFormatException, which main
+		// reports with the command's usage line and any unmatched flags before rethrowing it.
 		String[] v = CommandLine.CommandLine("UtilitiesMain", COMMANDS, args);
 		if (v == null)
 			return;
+		try {
+			run(args[0], v);
+		} catch (NumberFormatException e) {
+			System.err.println("UtilitiesMain " + args[0] + ": a numeric value could not be read (" + e.getMessage() + ")");
+			String[] words = usage(args[0]).split(" ");
+			System.err.println("Usage: UtilitiesMain " + usage(args[0]));
+			for (int k = 0; k < v.length && 2 * k + 2 < words.length; k++)
+				if (v[k].isEmpty())
+					System.err.println("  " + words[2 * k + 1] + " " + words[2 * k + 2] + " was not given");
+			throw e;
+		}
+	}
+
+	static void run(String command, String[] v) {
 		// The switch has no default: CommandLine already returns null for names not in COMMANDS,
 		// and a listed name without a case would end here silently.
-		switch (args[0]) {
+		switch (command) {
 		case "CalculateDistanceMatrix":
 			CalculateDistanceMatrix.CalculateDistanceMatrix(v[0], v[1], v[2]);
 			break;
